The register and password-reset tests stop at the server's stored password. Nothing shows that the new password actually works at the login screen, or that a reset old password is refused. Both flows should end by signing in, so a broken end-to-end path is caught.

`registerThenLogin` promises a login in its name. It ends once the register screen finishes, after checking that the server's `_pass` is "654321", the stored user's phone, and `RESULT_OK`. `resetForgottenPassword` is similar: it checks the "密码重置成功" toast and that `_pass` is "abcdef". Both prove the server wrote the field. Neither proves that the password login path on the phone accepts the new value. The reset test also never shows that the old password stops working. A fault that stores the value without using it for login would pass both tests today.

My plan is to extend each test with a password login on a fresh `LoginActivity`. I reuse the steps the top-bar login test and the refusal test already use: type into `et_fragment_login_pass_phone` and `et_fragment_login_pass_pass`, click `tv_fragment_login_pass_login`, then `waitFor(isFinishing)`. I thought about pulling these into a shared helper. But the file spells each flow out inline, and the reset case needs a refused attempt between two clicks, so I keep it inline. The new activity is named `again`, because `login` is already taken in both methods by the screen that opened register or reset.

For the registration, the account "13900000009" logs in with "654321". I expect `RESULT_OK`, and `user().getPassword()` should be "654321", as the top-bar test shows the app stores the typed password. For the reset, the user first types `PASSWORD`, which probably differs from "abcdef". That attempt should come back as the server's "密码错误" toast via `waitForToast`, just as the "wrong" attempt does in the refusal test. The latest toast before it is "密码重置成功", so the wait cannot succeed on a stale toast. Then typing "abcdef" into the same field should finish the activity with `RESULT_OK` and store "abcdef". Typing over a field replaces its text; the refusal test already relies on this.

After registration the app is probably already logged in. The login screen likely still performs a fresh password login in that state, so the check stays meaningful. No existing assertion is changed or loosened; the new checks only follow the old ones.

@@ -137,6 +137,14 @@
         assertEquals("654321", server.user(phone).get("_pass").getAsString());
         assertEquals(phone, user().getPhone());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // The new account then signs in with the password chosen at registration.
+        LoginActivity again = launch(LoginActivity.class);
+        type(again, R.id.et_fragment_login_pass_phone, phone);
+        type(again, R.id.et_fragment_login_pass_pass, "654321");
+        click(again, R.id.tv_fragment_login_pass_login);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("654321", user().getPassword());
     }
 
     @Test
@@ -157,6 +165,17 @@
         // The reset screen shows this toast as it finishes, so it is read right after the finish.
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", server.user(PHONE).get("_pass").getAsString());
+        // After the reset the old password is refused and the new one lets the user in.
+        LoginActivity again = launch(LoginActivity.class);
+        type(again, R.id.et_fragment_login_pass_phone, PHONE);
+        type(again, R.id.et_fragment_login_pass_pass, PASSWORD);
+        click(again, R.id.tv_fragment_login_pass_login);
+        waitForToast("密码错误");
+        type(again, R.id.et_fragment_login_pass_pass, "abcdef");
+        click(again, R.id.tv_fragment_login_pass_login);
+        waitFor(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("abcdef", user().getPassword());
     }
 
     @Test
